Tapping a new-games category sometimes opens the wrong screen. A "Boys & Girls" category opens the boys' list. Singular names such as "Girl Games" fall through to the generic best-games screen. On a device set to Turkish, upper-case names like "GIRLS" are not recognised at all.

Routing should depend on what the category name is about, whatever the device language. A boys-only or girls-only category opens its own list, and a mixed or unrelated category opens the best games.

For a `GameMainActivity.CategoryAdapter` target, the listener lower-cases `CategoryName` with the plain `toLowerCase()`. It then checks the name against two regular expressions in a fixed order. If it matches `\bboys\b` it picks `GamesBoysActivity`. Otherwise, if it matches `\bgirls\b`, it picks `GamesGirlsActivity`. Anything else goes to `GamesDetailsActivity`. The intent carries `category` and `title` and is started with `FLAG_ACTIVITY_NEW_TASK`.

This routing has three weaknesses. First, the checks run in order, so a name that mentions both audiences takes the first branch. "Boys & Girls" lands on the boys' list, which shows only half of what the category promises. Second, the patterns require the plural, so "Girl Games" or "Boy Racing" never reach their own lists. Third, `toLowerCase()` follows the default locale. Under Turkish rules the capital I becomes a dotless ı, so "GIRLS GAMES" lowers to "gırls games" and no longer matches `\bgirls\b`. Category names come from the catalogue and are often capitalised, so this third case is realistic.

I want to pull the screen choice out of `onClick` into a small private static method that takes the category name and returns the class to open. The method lowers the name with `Locale.ROOT`, so the result no longer depends on the device language. It tests both audiences independently with `\bboys?\b` and `\bgirls?\b`. It picks the boys' or girls' list only when exactly one of the two matches. When both match, or neither does, it falls back to `GamesDetailsActivity`, the best games of that category. I could instead keep the chained ternary and just widen the patterns. That would still route mixed names to the boys' list, and the chain would get harder to read with a third condition in it. A named method also documents the rule in one place. Adding `java.util.Locale` is the only new import.

Word boundaries still do their job. "Boy's" matches because the apostrophe is not a word character. "Boyfriend" or "Cowboys" do not match, because `\b` requires a boundary on both sides and "cowboys" has none before "boys". Names with neither word behave exactly as before.

Nothing a caller relies on changes. The constructor, the public `target` and `kind` fields, the extras `category` and `title`, and the new-task flag all stay as they are. The top-games branch is untouched. Both adapters keep constructing the listener with the adapter and the position. A null `CategoryName` would throw as it does today; I am not adding a guard for it.

Some examples under the current code versus the new method:
- "Boys & Girls" opens `GamesBoysActivity` today and will open `GamesDetailsActivity`.
- "Girl Games" opens `GamesDetailsActivity` today and will open `GamesGirlsActivity`.
- "GIRLS GAMES" on a Turkish-locale device opens `GamesDetailsActivity` today and will open `GamesGirlsActivity`.
- "Racing" opens `GamesDetailsActivity` in both cases.

A test of the helper should pin down a few things. Singular and plural forms of each word should route to their own list. A mixed name should fall back to details. "Cowboys" should not count as boys. A name in upper case should give the same result with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import com.torvavel.ps2games.pspgames.Activity.monetize.GamesBoysActivity;
 import com.torvavel.ps2games.pspgames.Activity.monetize.GamesDetailsActivity;
 import com.torvavel.ps2games.pspgames.Activity.monetize.GamesGirlsActivity;
+
+import java.util.Locale;
 
 /**
  * Category taps of the category grids; target is the grid's adapter, kind the tapped position.
@@ -35,14 +37,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        // A new-games category opens its games: the boys and the girls category their own lists,
-        // any other category its best games. The item views hang on the application context, so
-        // the screen starts in a new task.
+        // A new-games category opens its games: a boys' or a girls' category its own list, any
+        // other or mixed category its best games. The item views hang on the application context,
+        // so the screen starts in a new task.
         if (target instanceof GameMainActivity.CategoryAdapter) {
             CategoryModel category = ((GameMainActivity.CategoryAdapter) target).categories.get(kind);
-            String name = category.CategoryName.toLowerCase();
-            Class<?> screen = name.matches(".*\\bboys\\b.*") ? GamesBoysActivity.class
-                    : name.matches(".*\\bgirls\\b.*") ? GamesGirlsActivity.class : GamesDetailsActivity.class;
+            Class<?> screen = newGamesScreen(category.CategoryName);
             view.getContext().startActivity(new Intent(view.getContext(), screen)
                     .putExtra("category", category.Cat_Id)
                     .putExtra("title", category.CategoryName)
@@ -50,4 +50,22 @@
             return;
         }
     }
+
+    /**
+     * The screen of a new-games category: the boys' or the girls' own list when the name speaks of
+     * exactly one of them, the best games of the category otherwise. Singular and plural both count,
+     * and the name is lowered the same way whatever the device language.
+     */
+    private static Class<?> newGamesScreen(String categoryName) {
+        String name = categoryName.toLowerCase(Locale.ROOT);
+        boolean boys = name.matches(".*\\bboys?\\b.*");
+        boolean girls = name.matches(".*\\bgirls?\\b.*");
+        if (boys && !girls) {
+            return GamesBoysActivity.class;
+        }
+        if (girls && !boys) {
+            return GamesGirlsActivity.class;
+        }
+        return GamesDetailsActivity.class;
+    }
 }
